On Android 8 and later, the system notification settings tell users very little about this app. Each notification category appears as a flat, single-word entry such as "Beacon" or "Default", with nothing to explain it, and only turns up once its first notification is due. People cannot make an informed choice about what to mute, or make it in advance.

Give every category a short explanation and sort the categories under sensible headings. Also let the app put the complete set in place at launch. Existing category names, ids, importance and sound behaviour must stay unchanged.

The Channel enum is the place where this app defines its Android notification channels, and it does so with very little information. Each constant carries an importance, a content type, a usage and a sound flag. When a channel is registered, the NotificationChannel is built from the id, the enum constant's name and the importance, with the sound cleared where the flag says so, and then handed to the NotificationManager. Description and group are never set, so the system has nothing to show beyond the single word.

That single word is weak guidance. A user who opens the notification settings reads "Beacon", "Photo" or "Default" and has to guess what falls silent if they switch it off. Guessing wrong on Reminder matters, since that is one of the three high-importance channels. The platform has a description field for exactly this purpose, and the enum is where the meaning of each channel is already decided.

The second gap is timing. Registration hangs off getChannelId, so a channel exists only after somebody asks for its id. On a fresh install the settings list is empty, then grows one entry at a time as features are used. A user who wants to mute beacon messages in advance cannot, because the entry is not there until the id has been asked for, most likely when the first such message is about to be posted.

I want the explanation and the heading to be constructor parameters of Channel rather than a lookup elsewhere. A when expression over the constants would work, but a required parameter means nobody can introduce a seventh channel and forget its text. I place both after usage and ahead of soundEnabled, so the one parameter with a default stays last. Audio then names soundEnabled explicitly, which reads better than a bare false after a sentence of text.

For the headings I use a small ChannelGroup enum with two entries, Event and App. Notification, Reminder and Beacon concern the event itself, so they go under Event. Default, Audio and Photo are about the app's own activity and go under App. Plain string ids repeated across six constants would be shorter, but a mistyped one would only surface at run time, whereas an enum reference is checked by the compiler.

Order matters once groups are involved. The notification service refuses a channel that points to a group it does not know, throwing an IllegalArgumentException. So registerChannel has to create the group before the channel, on every call, because it cannot assume that anything ran earlier. Creating a group that already exists is harmless, just as re-registering a channel is, so getChannelId keeps its present contract of being safe to call repeatedly.

For the complete set I add Channel.registerAll. It creates all groups in one call and all channels in a second, using the plural methods that NotificationManager offers from the same API level. Looping over getChannelId would reach the same state, but with two service calls per channel, twelve in all instead of two, and with returned ids that nobody reads. Below Android O it returns immediately, in line with getChannelId, which only hands back the id there.

I considered making getChannelId register everything, so that no new entry point is needed. I decide against it, because asking for one id would then have the side effect of creating five unrelated channels, and every notification would pay for it. Keeping the two paths apart leaves getChannelId predictable. The cost is that something at application start has to call registerAll, and that call belongs in the startup code, outside these enums. Until it exists, channels still appear one by one, though with their descriptions and headings.

Both paths must produce identical channels, so I split construction from registration. buildChannel returns the finished NotificationChannel, including the existing silent-sound handling, and both registerChannel and registerAll use it. The manager lookup with its cast moves into a private helper in the companion for the same reason. registerAll goes through the application context, as getChannelId is already documented to do.

Take Reminder on an API 26 device. Today, getChannelId registers a channel named "Reminder" with IMPORTANCE_HIGH, and its description and group are both null. With the new code the same call first creates the group titled "Event", then registers the channel under the same id, name and importance, now with the description "Reminders shortly before the items you follow begin" and a group id ending in ".ChannelGroup.Event". The string returned to the caller is the same.

Take Audio as the second case. Its sound is still set to null with the music and media attributes, because that block is untouched and soundEnabled is still false. What differs is the explanation, "Controls for the audio that is currently playing", and the heading "App". On API 25, both today and afterwards, getChannelId yields only the id and touches no channel class, and registerAll does nothing.

Existing installations deserve a thought. When a known id is registered again, the platform takes over a new description, so users who already have these channels get the texts the next time each is registered. Adoption of a group by a channel that was created without one depends on the platform version, and I believe the earliest releases with channels ignore it. Those users would keep an ungrouped entry, which is no worse than now. I do not want to delete and recreate channels to force it, since the ids have to stay and the user's own choices are tied to them.

The texts are written in English in the code. That matches the channel names, which are the bare enum constant names and therefore not translated either. String resources would be the better home in the long run, but they should then cover names and headings as well, and that is a separate step. The wording for Photo and Beacon follows from the constant names, so it should probably be checked against the code that posts to those channels.

A test should pin down that after getChannelId for Reminder, the registered channel has a non-empty description, the Event group's id, and an unchanged name and importance. ConstantsTest already fetches the Reminder channel back from the manager by its id, so these checks fit there naturally. A second case should call registerAll on a clean manager and expect six channels and two groups, with Audio still silent, then call it again and expect the same counts. A third, on an SDK below 26, should confirm that registerAll returns without doing anything.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide enums and constants: discover sort modes that turn into SQL ORDER BY clauses, a
- * notification channel enum that registers its Android channel when its id is first needed on API
- * 26+, and fixed values such as unit conversion factors. The sort mode stores a string key and
- * maps back from it with a fallback. The channel enum keeps its id private, so callers go through
- * getChannelId, which both registers the channel and returns the id.
+ * notification channel enum that registers its Android channels on API 26+, the groups these
+ * channels are listed under, and fixed values such as unit conversion factors. The sort mode stores
+ * a string key and maps back from it with a fallback. The channel enum keeps its id private, so
+ * callers go through getChannelId, which both registers the channel and returns the id. registerAll
+ * puts the complete set of channels in place without waiting for each id to be needed.
  */
 package com.allevan.android.goevent.derivation
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -80,20 +82,42 @@
 
     /**
      * importance goes straight to NotificationChannel. contentType and usage are read only when
-     * soundEnabled is false, which is only the case for Audio.
+     * soundEnabled is false, which is only the case for Audio. group and description are shown to
+     * the user in the system notification settings: the group as a heading above the channel, the
+     * description as the explanation of what the channel is for.
      */
     enum class Channel(
         val importance: Int,
         private val contentType: Int,
         private val usage: Int,
+        private val group: ChannelGroup,
+        private val description: String,
         private val soundEnabled: Boolean = true
     ) {
-        Default(NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
-        Audio(NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA, false),
-        Notification(NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
-        Reminder(NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
-        Beacon(NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN),
-        Photo(NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN);
+        Default(
+            NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            ChannelGroup.App, "General messages that fit no other category"
+        ),
+        Audio(
+            NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA,
+            ChannelGroup.App, "Controls for the audio that is currently playing", soundEnabled = false
+        ),
+        Notification(
+            NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            ChannelGroup.Event, "News and announcements from the event"
+        ),
+        Reminder(
+            NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            ChannelGroup.Event, "Reminders shortly before the items you follow begin"
+        ),
+        Beacon(
+            NotificationManager.IMPORTANCE_DEFAULT, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            ChannelGroup.Event, "Messages triggered by beacons near you"
+        ),
+        Photo(
+            NotificationManager.IMPORTANCE_HIGH, AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_UNKNOWN,
+            ChannelGroup.App, "Updates about your photos"
+        );
 
         /**
          * Prefixed with the Constants class name, e.g.
@@ -103,9 +127,9 @@
 
         /**
          * Below Android O there are no channels, so only the id is returned. On O and later, the
-         * channel is registered on every call through the application context, and let then
-         * discards the context and yields the id. Re-registering an existing id does not create a
-         * second channel.
+         * channel and its group are registered on every call through the application context, and
+         * let then discards the context and yields the id. Re-registering an existing id does not
+         * create a second channel, but it does bring the channel's description up to date.
          */
         fun getChannelId(context: Context) =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) channelId
@@ -115,6 +139,14 @@
 
         @RequiresApi(Build.VERSION_CODES.O)
         private fun registerChannel(context: Context) {
+            val manager = notificationManager(context)
+            // The system rejects a channel whose group it does not know, so the group goes first.
+            manager.createNotificationChannelGroup(group.toNotificationChannelGroup())
+            manager.createNotificationChannel(buildChannel())
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun buildChannel(): NotificationChannel {
             // The enum constant name also serves as the channel's user-visible name.
             val channel = NotificationChannel(channelId, name, importance)
             if (!soundEnabled) {
@@ -128,9 +160,48 @@
                 channel.setSound(null, attr.build())
             }
 
-            val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            service.createNotificationChannel(channel)
-        }
+            channel.description = description
+            channel.group = group.groupId
+            return channel
+        }
+
+        companion object {
+            /**
+             * Registers every group and every channel at once, so that the system settings list the
+             * full set before any notification is posted. It can be repeated safely, e.g. on each
+             * app start, and does nothing below Android O.
+             */
+            fun registerAll(context: Context) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+                val manager = notificationManager(context.applicationContext)
+                // Same order as for a single channel: the groups have to exist first.
+                manager.createNotificationChannelGroups(ChannelGroup.values().map { it.toNotificationChannelGroup() })
+                manager.createNotificationChannels(values().map { it.buildChannel() })
+            }
+
+            private fun notificationManager(context: Context) =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+    }
+
+    /**
+     * Headings under which the system notification settings list the channels. title is the text
+     * the user sees.
+     */
+    enum class ChannelGroup(private val title: String) {
+        /** Channels about the event itself. */
+        Event("Event"),
+        /** Channels about what the app is doing. */
+        App("App");
+
+        /**
+         * Built like the channel ids, with an extra segment that keeps the two kinds apart.
+         */
+        val groupId = "${Constants::class.java.name}.ChannelGroup.$name"
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun toNotificationChannelGroup() = NotificationChannelGroup(groupId, title)
     }
 
     companion object {
